The attendance list colours the status cell with only two colours: green when the status is exactly "P", and one shared orange-red for everything else. Any other status code the attendance data may carry looks the same as an absence, so the screen cannot tell those states apart at a glance. Screens that use this list should be able to give a specific status text its own background and change the fallback colour, and the rows should redraw when they do. A screen that changes nothing must look exactly as it does today.

Today onBindViewHolder sets the status text and then picks the background with a single test: if getStatus() equals "P", the cell gets #32cd32, and otherwise it gets #E64A19. The comment above that test says so: every status other than "P" shares the second colour. The rule is fixed inside the bind method, and a screen that builds this adapter has no way to affect it.

That is the gap. The status column exists so that a row's state can be read from its colour. With a two-way split, a non-present day is just "not P". Leave, a half day, a holiday or any other code that the attendance records may carry all look like an absence. The one place that builds this adapter, the attendance screen, passes only a context and the row list. So even a screen that knows what its codes mean has nowhere to say which colour each should get.

I want the colour to come from a table keyed by the exact status text, with a fallback for texts that have no entry. The adapter fills that table in its constructor with "P" mapped to the same green as now, and sets the fallback to the same #E64A19. A caller that never touches the new methods gets exactly the backgrounds it gets today. That matters because the existing call site must keep working unchanged.

For the table I use a HashMap from String to Integer, plus an int field for the fallback marked with ColorInt from the support annotations. The file already imports NonNull from the same package. The public surface is small. setStatusColor gives one exact status text its colour and replaces any earlier one. removeStatusColor drops an entry so that status falls back to the default. setDefaultStatusColor changes the fallback. getStatusColor answers which background a given status gets, so the bind method and any legend a screen might draw use the same rule. Each setter calls notifyDataSetChanged so that rows already on screen are recoloured. removeStatusColor notifies only when an entry was actually removed.

The code hints at a different approach: add more else-if branches for codes like "A" or "L". I don't want that. I would be guessing which codes the data uses, the colours would still be fixed, and every new code would mean touching the adapter again. Another option is to take the colours as a constructor argument. That would either break the existing call site or need a second constructor. Setters keep the current constructor exactly as it is and let a screen configure the adapter after creating it, which is how it is built today, inline in the initialize call.

Matching stays exact and case-sensitive, as it is now. I considered trimming or lower-casing the status before the lookup, but that would change today's output. A status of "p" or "P " currently gets the orange-red fallback, and normalising would turn those rows green without anyone asking for it. With exact keys, "p" and "P " still get the fallback unless a caller registers those exact texts. I reword the comment in the bind method to say this, because the old wording ("every status other than P shares that second background colour") is no longer true once other entries can exist.

One side effect is worth stating. The old code called getStatus().equals("P"), which throws if a record's status is null. The new code looks the status up in the HashMap, which accepts a null key and returns null when nothing is stored under it. So a null status now gets the fallback colour instead of failing during bind. setText already accepted the null before, so only the colour step changes. I'm not adding a guard for this. It follows from using the map, and I don't read the status text anywhere else.

Some examples. A record with status "P": today the test matches and the cell is #32cd32. Afterwards the table lookup finds the constructor's entry and returns the same green. A record with status "L", after a screen calls setStatusColor("L", some blue): today it gets #E64A19, and afterwards the lookup returns the blue. With status "p" and no call for "p", both today and afterwards the cell is #E64A19. If a screen calls removeStatusColor("P"), "P" rows then share the fallback with everything else, and the doc comment says so.

I also have to update the file's header comment. It currently says the status background depends on whether the status is exactly "P". It should now describe the table, that "P" starts out green, and the shared fallback, so the summary matches the behaviour. The imports need ColorInt, HashMap and Map. ArrayList stays because the list field and constructor still use it.

The colours are parsed once, in the constructor, with the same Color.parseColor calls and literals the bind method uses today, instead of on every bind. That removes repeated parsing from a hot path. The @SuppressLint on onBindViewHolder stays, since I'm not changing it. In the bind method I read the status once into a local and use it for both the text and the lookup, rather than indexing the list twice.

A test should check the following. With no configuration, "P" maps to #32cd32, and "A", "p" and "P " map to #E64A19. After setStatusColor("L", c), getStatusColor("L") returns c and other statuses are unchanged. After setDefaultStatusColor(d), unknown statuses return d while "P" keeps green. After removeStatusColor("P"), "P" returns the current default. A record whose status is null binds with the default colour.

@@ -2,14 +2,17 @@
  * Turns a list of attendance records into RecyclerView rows, one row per list element in list
  * order. The adapter keeps a reference to the caller's list rather than a copy, so the caller's
  * edits appear only once it notifies the adapter. Each bound row shows the date, the in and out
- * times, and a status cell. A dash stands in for an unset time, and the status cell's background
- * depends on whether the status is exactly "P".
+ * times, and a status cell. A dash stands in for an unset time. The status cell's background comes
+ * from a table keyed by the exact status text: "P" starts out green, and any status without an
+ * entry of its own gets a shared fallback colour. Callers can add, replace or remove entries and
+ * change the fallback; rows are redrawn when they do.
  */
 package liveon.does.com.bagbazzaradmin.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import liveon.does.com.bagbazzaradmin.R;
 import liveon.does.com.bagbazzaradmin.dao.AttedaceDAO;
@@ -27,10 +32,16 @@
 
     private Context context;
     private ArrayList<AttedaceDAO> attedaceDAOS;
+    // Background colours keyed by the exact status text; statuses with no entry use the default.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    @ColorInt
+    private int defaultStatusColor;
 
     public AttedaceAdapter(Context context, ArrayList<AttedaceDAO> attedaceDAOS) {
         this.context = context;
         this.attedaceDAOS=attedaceDAOS;
+        statusColors.put("P", Color.parseColor("#32cd32"));
+        defaultStatusColor = Color.parseColor("#E64A19");
     }
 
     @NonNull
@@ -67,22 +78,54 @@
         {
             myViewHolder.inTimeTv.setText(attedaceDAOS.get(i).getInTime());
         }
-        myViewHolder.statusTv.setText(attedaceDAOS.get(i).getStatus());
-        // The match is exact and case-sensitive, so "p" or "P " gets the second colour. Every
-        // status other than "P" shares that second background colour.
-        if(attedaceDAOS.get(i).getStatus().equals("P"))
-        {
-            myViewHolder.statusTv.setBackgroundColor(Color.parseColor("#32cd32"));
-        }
-        else
-        {
-            myViewHolder.statusTv.setBackgroundColor(Color.parseColor("#E64A19"));
-        }
+        String status = attedaceDAOS.get(i).getStatus();
+        myViewHolder.statusTv.setText(status);
+        // The lookup is exact and case-sensitive, so "p" or "P " only get a colour of their own if
+        // one was set for that exact text; otherwise they share the default colour.
+        myViewHolder.statusTv.setBackgroundColor(getStatusColor(status));
     }
 
     @Override
     public int getItemCount() {
         return attedaceDAOS.size();
+    }
+
+    /**
+     * Gives rows whose status equals {@code status} exactly (case and spaces included) the given
+     * background colour, replacing any colour set for that status before, and redraws the rows.
+     */
+    public void setStatusColor(String status, @ColorInt int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour set for {@code status}, so its rows fall back to the default colour.
+     * This also works for "P", which then shares the default colour with every other status.
+     */
+    public void removeStatusColor(String status) {
+        if(statusColors.remove(status) != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background used for every status that has no colour of its own, and redraws the rows.
+     */
+    public void setDefaultStatusColor(@ColorInt int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the background a row with the given status gets: its own colour if one is set for
+     * that exact text, otherwise the default colour.
+     */
+    @ColorInt
+    public int getStatusColor(String status) {
+        Integer color = statusColors.get(status);
+        return color != null ? color : defaultStatusColor;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
